Simplify how reportCrash turns a crash log into a report. Today it closes the log reader by hand, carries the stack text in an untyped variable that is sometimes a failure marker and sometimes text, and unpacks it again further down. It then checks the same values for null up to three times, and one check has a long copy of the reading routine as its message. This makes the most delicate path in the class hard to follow and risky to change. What is reported, logged and shown on the crash screen must stay the same, including when the log cannot be read.

The part of reportCrash I am looking at has a small job: read the crash log, collect the stack text, and pick out the caused-by line, the first stacktrace line and the signal line on the way. If reading fails, it falls back to whatever the throwable offers. The scanning rules themselves are sensible. What makes the method heavy is the machinery around them, and that is what I want to take down.

The central awkwardness is stackResult. It is declared as Object because it holds two unrelated things. On success it is the String built from the log; on failure it is whatever createFailure returns. Right after the outer catch, an instanceof test on kotlin.Result.Failure finds out which one it is, the fallback replaces the marker with text, and finally a cast turns it into errorStack. The exception inside the marker is never read. So the marker is only a flag saying that the catch was reached, and the catch clause can say that by itself if the fallback sits inside it.

Once the fallback lives in the catch clause, the variable can be a plain String named errorStack from the start. The compiler then proves that it is assigned: the reading branch sets it from sb.toString(), and the catch sets it either from the StringWriter or to "not cool". The cast goes, the instanceof goes, and nobody needs to follow a value through three states to learn its type.

The reader is the second piece. Two nested try statements and two closeFinally calls, one with the exception and one with null, implement what a try-with-resources statement does natively. The semantics match in the cases that matter. If scanning throws, the reader is closed and a failure to close is attached to the first exception as suppressed. If scanning succeeds and closing throws, that exception reaches the outer catch. The catch of a try-with-resources statement also covers the resource expression and the implicit close, so a single statement with one catch handles all of it.

I considered keeping the outer try and placing the resource statement inside it, because the scanning lines would then keep their indentation. That would leave a try block whose only content is another try block, which is the sort of nesting I want to get rid of. Shifting the loop one level left touches more lines but leaves the better shape, and a comparison that ignores whitespace shows that the loop itself is the same.

Another route is to pull the scan into its own method that returns the text. I decided against it because the loop has five outputs: the text plus causedBy, javaStacktrace, signal and possibly a new crashType. It would need a holder object, and that holder would also have to survive an exception half way through, since values found before a read error are kept today. That is more structure than the problem deserves.

That half-way case is worth spelling out. Suppose the first line is "signal 11 (SIGSEGV)" and the next readLine throws. At present signal holds that line and crashType is the result of getCrashType(true); then the fallback overwrites causedBy and the stack text but leaves those two alone. In the new form the variables are still declared outside the try, the loop assigns them in the same order, and the catch touches only causedBy and errorStack. The outcome is identical.

A simpler failing input is a log path that does not exist, with a null throwable. Both crash callbacks pass null there, so this is the usual shape of a failure. Today the FileReader constructor throws, the marker is stored, getRealErrorMessage(null) is asked, and if it returns null, causedBy becomes the package name, say "com.example.app"; the stack text becomes "not cool". With the new lines the same constructor call fails inside the resource header, control lands in the catch, and causedBy and errorStack end up with the same two values.

For a successful read, take a log with the lines "java stacktrace:", "java.lang.IllegalStateException: boom", "Caused by: java.io.IOException: disk" and "logcat:". Before and after, the loop appends the first three with a newline each and stops at the fourth without appending it. javaStacktrace is the IllegalStateException line and causedBy is the IOException line. The only difference is that the text goes straight into errorStack instead of travelling through content, stackResult and a cast.

In the fallback there is also a test for sw.toString() being null, with a second copy of "not cool" behind it. StringWriter.toString() does not return null, so that branch cannot run and I drop it, which leaves one place for the text. The check after the fallback is equally pointless, because every path yields a real string by then. Its message is a long literal that spells out the whole reading routine in Kotlin notation. It could only appear if the value were null, and meanwhile it is a second description of the loop that nothing keeps in step with the first.

The null checks on the report values are the other repetition. After processName is read, errorMessage, processName, packageName, errorStack and crashType are all checked. The next lines check the first four again, one before each putParam, although nothing has been assigned in between. I keep the first group, since it runs before the event is created and decides what a null package name does, and I add a short comment saying that this is the one place where it happens. The four repeats go.

Before the crash screen is considered, a third round follows. It covers the same values again, plus a literal "Java", a thread name, crashType.name() and the result of String.valueOf on the process id, none of which can be null. It also fetches the Companion of CrashActivity only to pass it to requireNonNull. The single check that adds something is the one on context, which is not in the earlier group. I keep it, with its name and its position ahead of the CRASH_SHOW condition, so a null context still fails there whether or not the screen is enabled.

Dropping the companion lookup has one small effect: CrashActivity is no longer initialised just by reaching that point when the screen is off. I see no dependence on that in these lines, and doing less in a process that is already crashing is no loss. The import of java.util.Objects is there for that requireNonNull call and goes with it. Resource statements need Java 7 language support, which an Android build of this kind probably has, but I will confirm the module's source level.

Tests should pin the results and leave the mechanics alone. One should feed the four-line log above and compare the reported errorStack exactly, newlines included. One should pass a missing path with a null throwable and expect "not cool", and another the same path with a real throwable, expecting its printed stack trace. A read that fails after a signal line would be the most valuable, because it protects the values collected before the error, though it probably needs a way to inject a failing reader, so I would treat it as a careful review point for now.

@@ -24,7 +24,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.LinkedList;
-import java.util.Objects;
 
 import xcrash.XCrash;
 
@@ -33,7 +32,7 @@
 
     public static final void reportCrash(Context context, String filePath, Throwable throwable, boolean isNative) {
         String errorMessage;
-        Object stackResult;
+        String errorStack;
         long reportBeginTime = System.currentTimeMillis();
         CrashDataParser parser = crashDataParser;
         if (parser != null) {
@@ -44,68 +43,48 @@
             String javaStacktrace = "";
             String signal = "";
             String causedBy = "";
-            try {
-                BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-                String content;
-                try {
-                    StringBuilder sb = new StringBuilder();
-                    boolean isStackLine = false;
-                    String line;
-                    // Only the stack part of the log is reported; reading stops at logcat output or garbled data.
-                    while ((line = bufferedReader.readLine()) != null) {
-                        if (line.length() == 0 || kotlin.text.StringsKt.startsWith(line, "***", false)) {
-                            continue;
-                        }
-                        if (kotlin.text.StringsKt.startsWith(line, "logcat:", false) || kotlin.text.StringsKt.startsWith(line, "\u0000\u0000", false)) {
-                            break;
-                        }
-                        sb.append(line);
-                        sb.append("\n");
-                        if (kotlin.text.StringsKt.startsWith(line, "Caused", false) && (causedBy.length() == 0 || kotlin.text.StringsKt.startsWith(causedBy, "Caused by: java.lang.Error", false))) {
-                            causedBy = line;
-                        }
-                        if (javaStacktrace.length() == 0 && kotlin.text.StringsKt.startsWith(line, "java stacktrace", false)) {
-                            isStackLine = true;
-                            continue;
-                        }
-                        if (isStackLine) {
-                            isStackLine = false;
-                            javaStacktrace = line;
-                        }
-                        if (signal.length() == 0 && kotlin.text.StringsKt.startsWith(line, "signal", false)) {
-                            crashType = parser.getCrashType(true);
-                            signal = line;
-                        }
+            try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+                StringBuilder sb = new StringBuilder();
+                boolean isStackLine = false;
+                String line;
+                // Only the stack part of the log is reported; reading stops at logcat output or garbled data.
+                while ((line = bufferedReader.readLine()) != null) {
+                    if (line.length() == 0 || kotlin.text.StringsKt.startsWith(line, "***", false)) {
+                        continue;
                     }
-                    content = sb.toString();
-                } catch (Throwable e) {
-                    kotlin.io.CloseableKt.closeFinally(bufferedReader, e);
-                    throw e;
+                    if (kotlin.text.StringsKt.startsWith(line, "logcat:", false) || kotlin.text.StringsKt.startsWith(line, "\u0000\u0000", false)) {
+                        break;
+                    }
+                    sb.append(line);
+                    sb.append("\n");
+                    if (kotlin.text.StringsKt.startsWith(line, "Caused", false) && (causedBy.length() == 0 || kotlin.text.StringsKt.startsWith(causedBy, "Caused by: java.lang.Error", false))) {
+                        causedBy = line;
+                    }
+                    if (javaStacktrace.length() == 0 && kotlin.text.StringsKt.startsWith(line, "java stacktrace", false)) {
+                        isStackLine = true;
+                        continue;
+                    }
+                    if (isStackLine) {
+                        isStackLine = false;
+                        javaStacktrace = line;
+                    }
+                    if (signal.length() == 0 && kotlin.text.StringsKt.startsWith(line, "signal", false)) {
+                        crashType = parser.getCrashType(true);
+                        signal = line;
+                    }
                 }
-                kotlin.io.CloseableKt.closeFinally(bufferedReader, null);
-                stackResult = content;
+                errorStack = sb.toString();
             } catch (Throwable e) {
-                stackResult = kotlin.ResultKt.createFailure(e);
-            }
-            if (stackResult instanceof kotlin.Result.Failure) {
                 String realErrorMessage = parser.getRealErrorMessage(throwable);
-                if (realErrorMessage == null) {
-                    realErrorMessage = packageName;
-                }
-                causedBy = realErrorMessage;
+                causedBy = realErrorMessage == null ? packageName : realErrorMessage;
                 if (throwable != null) {
                     StringWriter sw = new StringWriter();
                     throwable.printStackTrace(new PrintWriter(sw));
-                    stackResult = sw.toString();
-                    if (stackResult == null) {
-                        stackResult = "not cool";
-                    }
+                    errorStack = sw.toString();
                 } else {
-                    stackResult = "not cool";
+                    errorStack = "not cool";
                 }
             }
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stackResult, "runCatching {\n            BufferedReader(FileReader(file)).use { br ->\n                var line = \"\"\n                val sb = StringBuilder()\n                var isStackLine = false\n                while (br.readLine()?.also { line = it } != null) {\n                    if (line.isEmpty()) {\n                        continue\n                    }\n                    if (line.startsWith(\"***\")) {\n                        continue\n                    }\n                    //\u53ea\u4e0a\u62a5\u5806\u6808\uff0clocat\u5f80\u540e\u5230\u4fe1\u606f\u4e0d\u4e0a\u62a5\n                    if (line.startsWith(\"logcat:\")) {\n                        break\n                    }\n                    //\u53ef\u80fd\u5b58\u5728\u4e71\u7801\n                    if ((line.startsWith(\"\\u0000\\u0000\"))) {\n                        break\n                    }\n                    sb.append(line).append(\"\\n\")\n\n                    if (line.startsWith(\"Caused\")) {\n                        if (causedBy.isEmpty() || causedBy.startsWith(\"Caused by: java.lang.Error\")) {\n                            causedBy = line\n                        }\n                    }\n\n\n                    if (javaStacktrace.isEmpty() && line.startsWith(\"java stacktrace\")) {\n                        isStackLine = true\n                        continue\n                    }\n                    if (isStackLine) {\n                        javaStacktrace = line\n                        isStackLine = false\n                    }\n                    if (signal.isEmpty() && line.startsWith(\"signal\")) {\n                        signal = line\n                        crashType = getCrashType(true)\n                    }\n\n                }\n                sb.toString()\n            }\n        }.getOrElse {\n            causedBy = getRealErrorMessage(throwable) ?: packageName\n\n            throwable?.let {\n                val sw = StringWriter()\n                val pw = PrintWriter(sw)\n                throwable.printStackTrace(pw)\n                sw.toString()\n            } ?: \"not cool\"\n\n        }");
-            String errorStack = (String) stackResult;
             if (parser.removeFileAfterParse) {
                 file.delete();
             }
@@ -126,19 +105,16 @@
                 errorMessage = "WTF";
             }
             String processName = parser.processName;
+            // The report values are checked once here, before the event is created.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(processName, "processName");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packageName, "packageName");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorStack, "errorStack");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(crashType, "crashType");
             EventWrapperBuilder builder = new EventWrapperBuilder(RemoteConfig.AnalyticsTracker.newEvent(new EventDescriptor(crashType.name(), errorMessage)));
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
             builder.putParam("errorMessage", errorMessage);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(processName, "processName");
             builder.putParam("processName", processName);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packageName, "packageName");
             builder.putParam("packageName", packageName);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorStack, "errorStack");
             builder.putParam("errorStack", errorStack);
             CrashDataParser currentParser = crashDataParser;
             if (currentParser != null) {
@@ -150,21 +126,10 @@
                 builder.wrapper.send();
                 Object[] logArgs = {processName, crashType.name(), " duration:" + (System.currentTimeMillis() - reportBeginTime) + "  ", errorStack};
                 timber.log.Timber.e("%s %s %s %s", logArgs);
-                CrashActivity.Companion companion = CrashActivity.Companion;
                 String threadName = Thread.currentThread().getName();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(threadName, "currentThread().name");
                 String crashTypeName = crashType.name();
                 String processId = String.valueOf(android.os.Process.myPid());
-                Objects.requireNonNull(companion);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(processName, "crashProcessName");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packageName, "crashPackageName");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(threadName, "crashThreadName");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(crashTypeName, "crashType");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter("Java", "crashErrorType");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorMessage, "crashErrorMsg");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(processId, "crashProcessId");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorStack, "crashErrorStack");
                 if (BuildConfig.CRASH_SHOW || PandoraSettings.isDeveloperEnabled()) {
                     Intent intent = new Intent(context, CrashActivity.class);
                     intent.putExtra("crashProcessName", processName);
